The search page's "recommended courses" section rebuilds each category's inner course list from scratch every time a category row is bound. Each time, it builds a fresh adapter and layout manager, and every course row is inflated again. Scrolling through many categories therefore churns through layouts and data-binding objects for rows that look the same. Course rows should be reused across categories, and a recycled category row should keep its inner list set up and only take the new courses. Nothing visible should change: titles, thumbnails, spacing and taps should work as they do now.

Today `onBindMyViewHolder` of the outer adapter fetches the row binding, sets the category title and calls `initRecyclerView` with the category's courses and the row's `rcCourse`. That method always creates a new `LinearLayoutManager`, installs it and then builds a new anonymous `BaseRecylerViewAdapter` whose two overrides inflate `item_search_recommendcourse_course` and bind the `Course` model. The decoration alone is guarded, by the `getItemDecorationCount() == 0` check. The layout manager and adapter are replaced on every bind, and the comment above the adapter says so on purpose.

The cost of that choice grows with scrolling. When an outer row is recycled and bound to another category, its inner RecyclerView receives an adapter it has never seen. The course rows it was showing belong to the old adapter and are probably thrown away, not rebound, because the inner list's pool is its own and gets cleared when its adapter changes. So every category that scrolls into view inflates all of its course rows again and creates new data-binding objects for them. Take ten categories with three courses each, scrolled top to bottom. Under the present lines, every bind builds one adapter, one layout manager and three freshly inflated course rows, even for outer rows that were already shown once.

I want two things. First, a row's inner list should be set up once and then only fed new data. Second, course rows should be shareable between the inner lists of different categories. The first needs an adapter type that I can recognise on a later bind. An anonymous class cannot be checked with `instanceof`, so I turn its body into a named inner class, `CourseAdapter`. Its two overrides are the same as before. It stays a non-static inner class because the Glide call and the click handler use the outer `mContext`. The call to `getDatas()` inside it still resolves to the inner adapter's own list, because an inherited member takes precedence over the enclosing class's member, just as it did in the anonymous class.

`initRecyclerView` then checks first whether `rcCourse.getAdapter()` is already a `CourseAdapter`. If it is, it hands the new list to `setDatas` and calls `notifyDataSetChanged`, then returns. I cannot be sure that `setDatas` in the base adapter notifies by itself, so the explicit full notification is the safe choice. An extra notification costs nothing. A missing one would leave the previous category's courses on screen. I choose a full data-set change over finer-grained notifications because two categories' course lists have nothing in common to diff.

For sharing rows, the outer adapter owns one `RecyclerView.RecycledViewPool` in a final field. Each inner list is given this pool during its first setup. On its own, a shared pool only helps if views actually come back to it when an outer row leaves the screen. So the layout manager also gets `setRecycleChildrenOnDetach(true)`, which hands the inner children back to the pool when the inner RecyclerView is detached. The next category bound can then take its three rows from the pool and rebind them instead of inflating. All inner adapters are instances of the same class and create the same layout, so sharing the pool across them is safe. View types mean the same thing in every one of them.

Another way to get similar gains would be to build one adapter per category and cache it in the entity or in a map. But that ties adapters to data and still leaves rows unshared. Reusing the adapter per row, with a pool per outer adapter, follows what RecyclerView is designed around, and the outer class keeps the same public shape. The constructor signature stays `Adapter_Search_Recommend_Course(Context)`, so the search activity that creates it with its context compiles and behaves as before.

A rebound course row can now come from another category's list, so correct rebinding matters more than before. The inner bind already sets the model, calls `executePendingBindings`, reloads the thumbnail through Glide into `ivThumb` and replaces the click listener. Every visible piece of a course row is therefore rewritten on each bind, and nothing from the previous course survives. The decoration check stays. After this change, setup only runs on a row's first bind, so the guard is now just protection against an inner list that already carries a decoration. Its comment has to say that, not that the setup repeats on every bind. The comment on the adapter construction and the class header, which still describe a new anonymous adapter per bind, also have to be corrected.

On edge cases: whatever list `getCourse()` returns reaches `setDatas` exactly as it does today, both on first setup and on reuse, so an empty or missing list behaves the same as before. A category with more courses than a previous one simply inflates the shortfall, and the surplus rows stay in the pool for later. The default pool capacity per view type is limited, so a very long category may still inflate some rows. That is no worse than the present behaviour.

Under the new lines, the same ten-category scroll with three courses each builds one `CourseAdapter` and one layout manager per outer row that is actually created. The outer RecyclerView only creates enough rows to fill the screen plus a few, not ten. Later binds go through the reuse branch and mostly rebind pooled course rows. A category "A" with courses a1, a2, a3 bound into a row that previously showed "B" with b1, b2 now shows exactly a1 to a3, with their thumbnails and click targets.

A test should pin down three things. First, binding the same outer row twice with different categories leaves the inner RecyclerView with the same adapter instance, exactly one item decoration and the second category's courses. Second, two different rows' inner lists report the same recycled view pool. Third, tapping a course after a rebind still calls `goToCourse` with the new course's type and id.

@@ -2,7 +2,8 @@
  * Binds search recommendations grouped by category: each outer row shows a category name from
  * getCateName and hosts a nested vertical RecyclerView listing that category's courses from
  * getCourse. onBindMyViewHolder takes the row's data binding and hands the course list and inner
- * RecyclerView to initRecyclerView, which builds a new anonymous adapter on every bind. Inner rows
+ * RecyclerView to initRecyclerView, which sets each inner list up once and afterwards only swaps
+ * its courses, with every inner list drawing course rows from one shared pool. Inner rows
  * bind the Course model through data binding and load the thumbnail with Glide from
  * UrlTools.BASE_URL_PIC plus the course's thumb path. A tap opens the course through
  * HomeController.goToCourse with its type and id. The Context given to the constructor serves both
@@ -40,6 +41,12 @@
      */
     private Context mContext;
 
+    /**
+     * Shared by the inner course lists of all rows, so course rows scrolled off with one category
+     * can be rebound for another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mCoursePool = new RecyclerView.RecycledViewPool();
+
     public Adapter_Search_Recommend_Course(Context context) {
         this.mContext = context;
     }
@@ -61,36 +68,53 @@
     }
 
     private void initRecyclerView(List<Entity_Search_Recommend_Course.Course> courses, RecyclerView rcCourse) {
+        // A recycled row already carries a fully set-up inner list; only its courses change, so the
+        // adapter is kept and told that its whole data set is new.
+        if (rcCourse.getAdapter() instanceof CourseAdapter) {
+            CourseAdapter reused = (CourseAdapter) rcCourse.getAdapter();
+            reused.setDatas(courses);
+            reused.notifyDataSetChanged();
+            return;
+        }
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Rows are recycled, so the same inner RecyclerView is set up again on every bind; the
-        // count check stops the spacing decoration from being added once per bind and stacking up.
+        // Only a row's first bind reaches this setup; the count check still keeps the spacing
+        // decoration from stacking up should the inner list already carry one.
         if (rcCourse.getItemDecorationCount() == 0) {
             rcCourse.addItemDecoration(new VecticalItemDecoration(UnitConvert.dp2px(8.0f)));
         }
+        // Hands the course rows back to the shared pool when the outer row is recycled, so the
+        // next category shown can rebind them instead of inflating new ones.
+        manager.setRecycleChildrenOnDetach(true);
         rcCourse.setLayoutManager(manager);
-        // A new inner adapter and layout manager replace the previous ones on each bind, so
-        // nothing from a recycled row's earlier category carries over.
-        BaseRecylerViewAdapter<Entity_Search_Recommend_Course.Course, BaseRecylerViewHolder> adapter = new BaseRecylerViewAdapter<Entity_Search_Recommend_Course.Course, BaseRecylerViewHolder>() {
-            @Override
-            public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
-                ItemSearchRecommendcourseCourseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search_recommendcourse_course, parent, false);
-                return new BaseRecylerViewHolder(binding.getRoot());
-            }
-
-            @Override
-            public void onBindMyViewHolder(BaseRecylerViewHolder holder, int i) {
-                ItemSearchRecommendcourseCourseBinding binding = DataBindingUtil.bind(holder.itemView);
-                final Entity_Search_Recommend_Course.Course model = getDatas().get(i);
-                binding.setModel(model);
-                // Applies the model to the views now rather than on the next frame, so a recycled
-                // row never briefly shows the previous course's values.
-                binding.executePendingBindings();
-                Glide.with(mContext).load(UrlTools.BASE_URL_PIC + model.getCourseThumb()).apply(GlideUtil.getCenterCropAndRadiusRP(5f)).into(binding.ivThumb);
-                binding.getRoot().setOnClickListener(v -> new HomeController().goToCourse(mContext, model.getCourseType(), model.getCourseId()));
-            }
-        };
+        rcCourse.setRecycledViewPool(mCoursePool);
+        // Built once per row; later binds of the row reuse it through the check above.
+        CourseAdapter adapter = new CourseAdapter();
         adapter.setDatas(courses);
         rcCourse.setAdapter(adapter);
     }
+
+    /**
+     * Lists one category's courses inside a row. Its rows may come from the shared pool after
+     * showing another category's course, so every bind rewrites all of a row's views.
+     */
+    private class CourseAdapter extends BaseRecylerViewAdapter<Entity_Search_Recommend_Course.Course, BaseRecylerViewHolder> {
+        @Override
+        public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
+            ItemSearchRecommendcourseCourseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search_recommendcourse_course, parent, false);
+            return new BaseRecylerViewHolder(binding.getRoot());
+        }
+
+        @Override
+        public void onBindMyViewHolder(BaseRecylerViewHolder holder, int i) {
+            ItemSearchRecommendcourseCourseBinding binding = DataBindingUtil.bind(holder.itemView);
+            final Entity_Search_Recommend_Course.Course model = getDatas().get(i);
+            binding.setModel(model);
+            // Applies the model to the views now rather than on the next frame, so a recycled
+            // row never briefly shows the previous course's values.
+            binding.executePendingBindings();
+            Glide.with(mContext).load(UrlTools.BASE_URL_PIC + model.getCourseThumb()).apply(GlideUtil.getCenterCropAndRadiusRP(5f)).into(binding.ivThumb);
+            binding.getRoot().setOnClickListener(v -> new HomeController().goToCourse(mContext, model.getCourseType(), model.getCourseId()));
+        }
+    }
 }
